Every link handler on the pharmacology menu builds its centred toast by hand. Telegram, Facebook, the blog, the website, YouTube, the app store links, the VIP course and Viber each repeat the same dozen lines: a white button as the label, the menu font, 20 sp text and 10 px padding. Only the label text and the red or blue text colour differ. The toast's look should be defined in one place, so each handler only says what to show and in which colour.

Nothing visible may change: the same labels and colours, the toast before or after the launch exactly as today, the Facebook app-link toast only on success, and the second toast on the Facebook web path.

All the toast-producing handlers on this screen do two things. They start an ACTION_VIEW intent, some pinned to a package with an unpinned retry, some not. They also show a centred Toast whose view is a Button used as a styled label. The label part is written out in full in each handler: a new Toast on the application context, gravity CENTER with zero offsets, a Button on the activity context with a white background, a text colour, text size 20.0f, the asset font loaded from "fonts/amozhgary.ttf", padding 10 on every side, the label text, then setView and show.

The only things that vary across these copies are the string passed to setText and whether setTextColor gets Color.RED or Color.BLUE. Everything else is identical, character for character. The indentation differs only because some blocks sit inside an id check and one sits inside a try.

The cost is maintenance, not runtime. Any change to how the label looks, such as padding, size or font, has to be made in a dozen places. Missing one leaves a toast on this screen that looks different from the rest. The explanatory comments about sp versus px, the missing duration and the two contexts exist only in telegram. A reader of any other handler has to know to look there. The copying has already produced one visible oddity: facegroup1 opens a Facebook group but shows the same "subscribe on YouTube" label as youtube. That is a text decision rather than a structural one, so I leave the label as it is and only make it easier to spot.

I want one private method that takes the label text and the text colour, builds the toast exactly as today, shows it, and returns it. Each handler then replaces its block with a single call such as showLabelToast(text, Color.RED). The method keeps loading the Typeface from assets on every call, as each handler does now. The comment in onCreate says the handlers load the same file again each time they build a toast, and that stays true. Sharing the onCreate Typeface through a field would change when the asset is read and is not what this task is about.

The method returns the Toast rather than void because of face. That handler calls toast.show() once as part of the block and then a second time after two blank lines. To keep that exactly, face takes the returned toast and calls show on it again, so the second call still hits the same Toast instance as before. The other handlers ignore the return value.

Ordering is the main thing to preserve, and it falls out naturally because the method shows the toast itself. In telegram, archive, website, youtube, face and facegroup1 the call sits after the pin-then-retry or try/catch, just where the old block ended. The toast still appears only after startActivity returns. If the unpinned retry throws, the method is never reached, which is what the comment in telegram's catch already says. In pstore, free, recover, kosrat and viber the call sits where the old block was, before startActivity. The toast is still queued before the launch attempt, as the Javadoc on free states.

facebook needs the most care. Its toast is built inside the try, after the fb:// launch, and the catch is a broad catch of Exception that opens the web page. Putting the call at the same spot inside the try keeps both properties the comments describe. The toast appears only when the app-scheme launch succeeds. Any exception thrown while building the toast is still caught and sends the user to the web link, because it now comes out of the helper call inside that same try.

I also considered folding the pin-then-retry launch into a second helper, since that pattern repeats too. I keep it out of this change. The launch code is not uniform: facebook catches Exception, face uses two separate intents, pstore, recover and kosrat start unpinned with no catch at all, and several of these carry their own comments about the package they pin to. Squeezing them into one method would either blur those differences or need parameters that say little more than the code does now. The toast block, by contrast, is truly identical apart from text and colour.

The comments that explain the toast itself move with the code. These are the notes about the custom view and default duration, the Button being a label with no listener on the activity context, and setTextSize being in sp while setPadding is in raw pixels. They currently sit in telegram, and after the change they describe lines that live in the helper. Left in telegram, they would annotate a single method call and be misleading. The per-handler Javadocs stay true as written: "with red rather than blue toast text" on website, "blue-text toast" on kosrat, and the notes about which comes first all still describe the calls' colour arguments and positions.

As an example, take a tap on the telegram view with the Telegram app installed. Today startActivity succeeds with the pinned intent, and then the inline block shows a centred toast with red 20 sp text reading the join-the-channel label on white, in the asset font. With the helper, the same startActivity runs, then showLabelToast is called with that label and Color.RED. It builds the same Toast and Button with the same settings and shows it. From the user's side the result is the same.

A second example is a tap on a view whose id is not pstore, routed to the pstore handler. Today the id check fails, so no toast is built and nothing launches. After the change the check is untouched and the call sits inside it, so the result is still nothing. When the id does match, the blue label toast is shown first and then the unpinned intent starts, as before.

The imports need no change. Toast, Button, Typeface, Color and Gravity are all still used, now partly inside the helper. No public name changes: every handler keeps its signature, since layouts probably bind them through onClick attributes, and the activity is still started by class from elsewhere in the program. The helper is private, so nothing outside can depend on it.

A test for this should tap each handler and pin down the label text and text colour of the shown toast. It should also check its gravity, text size, padding and font, and whether it appears before or after the launch intent is fired. The cases that matter most are facebook with and without an fb:// handler: a toast only on success, and none on the web fallback. face should show the toast twice on both paths. The id-guarded handlers should do nothing for a foreign view.

@@ -92,6 +92,16 @@
             startActivity(telegram.setPackage(null));
         }
 
+        showLabelToast("جۆینی کەناڵەکەمان بکەن لە تەلەگرام", Color.RED);
+    }
+
+    /**
+     * Builds the styled label toast used by every link handler on this screen, shows it at once
+     * and returns it, so a caller can show the same toast again. Only the label text and the text
+     * colour differ between handlers.
+     */
+    private Toast showLabelToast(String text, int textColor) {
+
         // The toast gets a custom view instead of text. Gravity CENTER with zero x and y offsets
         // places it in the middle of the screen, and since no duration is set, show uses the
         // default one.
@@ -103,16 +113,17 @@
         Button button = new Button(Pharmacology.this);
 
         button.setBackgroundColor(Color.WHITE);
-        button.setTextColor(Color.RED);
+        button.setTextColor(textColor);
         // setTextSize with a bare float is in scaled sp units, whereas setPadding below takes raw
         // pixels, so 10 means 10 px on each side.
         button.setTextSize(20.0f);
         Typeface IQRAlight = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
         button.setTypeface(IQRAlight);
         button.setPadding(10,10,10,10);
-        button.setText("جۆینی کەناڵەکەمان بکەن لە تەلەگرام");
+        button.setText(text);
         toast.setView(button);
         toast.show();
+        return toast;
     }
 
 
@@ -128,19 +139,7 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
 
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                Button button = new Button(Pharmacology.this);
-
-                button.setBackgroundColor(Color.WHITE);
-                button.setTextColor(Color.BLUE);
-                button.setTextSize(20.0f);
-                Typeface IQRAlight = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
-                button.setTypeface(IQRAlight);
-                button.setPadding(10,10,10,10);
-                button.setText("تکایە لایکی پەیجەکەمان بکەن بۆ ئاگادار بوون لە نوێترین زانیاری");
-                toast.setView(button);
-                toast.show();
+                showLabelToast("تکایە لایکی پەیجەکەمان بکەن بۆ ئاگادار بوون لە نوێترین زانیاری", Color.BLUE);
 
 
 
@@ -171,19 +170,7 @@
             startActivity(archive.setPackage(null));
         }
 
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        Button button = new Button(Pharmacology.this);
-
-        button.setBackgroundColor(Color.WHITE);
-        button.setTextColor(Color.RED);
-        button.setTextSize(20.0f);
-        Typeface IQRAlight = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
-        button.setTypeface(IQRAlight);
-        button.setPadding(10,10,10,10);
-        button.setText("بەرنامەی زیاتر دابەزێنن بۆ موبایلەکانتان");
-        toast.setView(button);
-        toast.show();
+        showLabelToast("بەرنامەی زیاتر دابەزێنن بۆ موبایلەکانتان", Color.RED);
     }
 
     /**
@@ -201,19 +188,7 @@
             startActivity(website.setPackage(null));
         }
 
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        Button button = new Button(Pharmacology.this);
-
-        button.setBackgroundColor(Color.WHITE);
-        button.setTextColor(Color.RED);
-        button.setTextSize(20.0f);
-        Typeface IQRAlight = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
-        button.setTypeface(IQRAlight);
-        button.setPadding(10,10,10,10);
-        button.setText("زۆرترین زانیاری وەربگرە لە ڕێگای ئەم سایتەوە");
-        toast.setView(button);
-        toast.show();
+        showLabelToast("زۆرترین زانیاری وەربگرە لە ڕێگای ئەم سایتەوە", Color.RED);
     }
 
     /**
@@ -231,19 +206,7 @@
             startActivity(youtube.setPackage(null));
         }
 
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        Button button = new Button(Pharmacology.this);
-
-        button.setBackgroundColor(Color.WHITE);
-        button.setTextColor(Color.RED);
-        button.setTextSize(20.0f);
-        Typeface IQRAlight = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
-        button.setTypeface(IQRAlight);
-        button.setPadding(10,10,10,10);
-        button.setText("تکایە سەبسکرایبی کەناڵەکەمان بکەن لە یووتووب");
-        toast.setView(button);
-        toast.show();
+        showLabelToast("تکایە سەبسکرایبی کەناڵەکەمان بکەن لە یووتووب", Color.RED);
     }
     /**
      * Acts only for the view with id pstore. The toast is shown first, then the link is started
@@ -255,19 +218,7 @@
 
             Intent pstore = new Intent(Intent.ACTION_VIEW ,Uri.parse("https://apps-blog.example/p/apk.html"));
 
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            Button button = new Button(Pharmacology.this);
-
-            button.setBackgroundColor(Color.WHITE);
-            button.setTextColor(Color.BLUE);
-            button.setTextSize(20.0f);
-            Typeface IQRAlight = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
-            button.setTypeface(IQRAlight);
-            button.setPadding(10,10,10,10);
-            button.setText("باشترین بەرنامە کوردیەکان دابگرە بۆ موبایلەکەت");
-            toast.setView(button);
-            toast.show();
+            showLabelToast("باشترین بەرنامە کوردیەکان دابگرە بۆ موبایلەکەت", Color.BLUE);
 
             startActivity(pstore);
 
@@ -289,19 +240,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
         }
 
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        Button button = new Button(Pharmacology.this);
-
-        button.setBackgroundColor(Color.WHITE);
-        button.setTextColor(Color.BLUE);
-        button.setTextSize(20.0f);
-        Typeface IQRAlight = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
-        button.setTypeface(IQRAlight);
-        button.setPadding(10,10,10,10);
-        button.setText("تکایە لایکی پەیجەکەمان بکەن بۆ ئاگادار بوون لە نوێترین زانیاری");
-        toast.setView(button);
-        toast.show();
+        Toast toast = showLabelToast("تکایە لایکی پەیجەکەمان بکەن بۆ ئاگادار بوون لە نوێترین زانیاری", Color.BLUE);
 
 
         toast.show();
@@ -361,19 +300,7 @@
             // first.
             free.setPackage("com.android.chrome");
 
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            Button button = new Button(Pharmacology.this);
-
-            button.setBackgroundColor(Color.WHITE);
-            button.setTextColor(Color.BLUE);
-            button.setTextSize(20.0f);
-            Typeface IQRAlight = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
-            button.setTypeface(IQRAlight);
-            button.setPadding(10,10,10,10);
-            button.setText("کۆڕسی فێربوونی دەرمانەکان بەشێوەی ئۆنلاینی تایبەت (vip)");
-            toast.setView(button);
-            toast.show();
+            showLabelToast("کۆڕسی فێربوونی دەرمانەکان بەشێوەی ئۆنلاینی تایبەت (vip)", Color.BLUE);
 
 
             try {
@@ -395,19 +322,7 @@
         if (v.getId() == R.id.recover) {
             Intent recover = new Intent(Intent.ACTION_VIEW ,Uri.parse("https://play.google.com/store/apps/details?id=com.example.photorecovery"));
 
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            Button button = new Button(Pharmacology.this);
-
-            button.setBackgroundColor(Color.WHITE);
-            button.setTextColor(Color.BLUE);
-            button.setTextSize(20.0f);
-            Typeface IQRAlight = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
-            button.setTypeface(IQRAlight);
-            button.setPadding(10,10,10,10);
-            button.setText("دەرمانزانی زیاتر لە باسکردنی ١٠٠٠ دەرمان بە شێوەیەکی زانستی");
-            toast.setView(button);
-            toast.show();
+            showLabelToast("دەرمانزانی زیاتر لە باسکردنی ١٠٠٠ دەرمان بە شێوەیەکی زانستی", Color.BLUE);
 
             startActivity(recover);
 
@@ -434,19 +349,7 @@
             startActivity(facegroup1.setPackage(null));
         }
 
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        Button button = new Button(Pharmacology.this);
-
-        button.setBackgroundColor(Color.WHITE);
-        button.setTextColor(Color.RED);
-        button.setTextSize(20.0f);
-        Typeface IQRAlight = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
-        button.setTypeface(IQRAlight);
-        button.setPadding(10,10,10,10);
-        button.setText("تکایە سەبسکرایبی کەناڵەکەمان بکەن لە یووتووب");
-        toast.setView(button);
-        toast.show();
+        showLabelToast("تکایە سەبسکرایبی کەناڵەکەمان بکەن لە یووتووب", Color.RED);
     }
     /**
      * Same flow as recover with a different store link and label: id check, blue-text toast, then
@@ -460,19 +363,7 @@
 
 
 
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            Button button = new Button(Pharmacology.this);
-
-            button.setBackgroundColor(Color.WHITE);
-            button.setTextColor(Color.BLUE);
-            button.setTextSize(20.0f);
-            Typeface IQRAlight = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
-            button.setTypeface(IQRAlight);
-            button.setPadding(10,10,10,10);
-            button.setText("فەرهەنگی پزیشکی ئارام");
-            toast.setView(button);
-            toast.show();
+            showLabelToast("فەرهەنگی پزیشکی ئارام", Color.BLUE);
 
             startActivity(kosrat);
 
@@ -494,19 +385,7 @@
 
 
 
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            Button button = new Button(Pharmacology.this);
-
-            button.setBackgroundColor(Color.WHITE);
-            button.setTextColor(Color.BLUE);
-            button.setTextSize(20.0f);
-            Typeface IQRAlight = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
-            button.setTypeface(IQRAlight);
-            button.setPadding(10,10,10,10);
-            button.setText("جۆینمان بکەن لە ڤایبەر");
-            toast.setView(button);
-            toast.show();
+            showLabelToast("جۆینمان بکەن لە ڤایبەر", Color.BLUE);
 
 
 
